When an alert is meant to play a sound, the alarm stream is turned up to the configured volume before anything checks that a sound can play. If the device has no default alarm or notification sound, or the player cannot prepare it, nothing sounds. The alarm volume still stays raised for the whole alert duration, which makes any other alarm in that window louder than the user set. The stream should only change when the alert sound is really about to play.

Today `startSound` does its work in a fixed order. It fetches the `AudioManager`, stores it in `AlertPlayer.audioManager`, saves the current alarm-stream volume in `AlertPlayer.savedVolume` and sets the stream to the target. Only after that does it look up the default alarm URI, fall back to the notification URI, and build, prepare and start a `MediaPlayer`. Both the "no URI" path and the catch around the player return or release without touching the volume again. The volume is probably put back only when `AlertPlayer.stop` runs, either from the posted `stopTask` after `config.durationMs` or when the next alert begins. Until then the alarm stream stays raised with nothing playing.

Here is a concrete case. A stream maximum of 7, a current volume of 2 and `config.volume` of 80 give a target of `Math.round(7 * 80 / 100f)` = 6. On a device where both default URIs are null, the present code sets the stream to 6 and returns. Any other alarm that fires during the alert duration then rings at 6 instead of 2. In the new order the early return happens before the `AudioManager` is fetched, so the stream stays at 2 and `AlertPlayer.audioManager` is never assigned here. The same holds when `setDataSource` or `prepare` throws, for example on an unreadable ringtone file. When the sound prepares fine, the volume is raised to 6 just before `start`, as before.

The fix is to reorder the work. I resolve the URI and create, configure and prepare the player first. If that fails, I release it and return without touching the volume. Only then do I run the unchanged volume block and call `start` in its own try. I thought about raising the volume first and undoing it by hand on every failure path. That would copy what `stop` already does and would need to know how `stop` reads `savedVolume`. Not changing the volume in the first place is simpler and leaves nothing to undo.

There is one edge case left. `mp.start()` can still throw after the volume has gone up. In that case `AlertPlayer.audioManager` and `savedVolume` are already set, so the later `stop` probably restores the volume, the same as today. That is rare after a successful `prepare` and is no worse than now. The log message for a failed player stays word for word. The vibration path and the `postDelayed` of `stopTask` in `run` are untouched. The header comment describes the old order, so it needs new wording to say the sound is prepared before the stream is raised.

A test should cover three cases, with both default URIs unavailable or a data source that fails to prepare. In each, the alarm stream volume should be the same after `run` as before it, and `AlertPlayer.audioManager` should stay unset by this task. A third case should check that with a playable sound the stream is still set to the computed target, 6 in the example above, before the player starts.

@@ -1,8 +1,9 @@
 /*
  * The Runnable that AlertPlayer.play posts to the main looper (kind 1) to start an alert: it stops
- * whatever alert is still sounding, then, as the AlertConfig says, raises the alarm stream to the
- * configured volume (saving the old volume in AlertPlayer.savedVolume for stop to restore) and
- * loops the default alarm sound on that stream, and vibrates the level's pattern over and over.
+ * whatever alert is still sounding, then, as the AlertConfig says, prepares the default alarm
+ * sound and, only once it is ready, raises the alarm stream to the configured volume (saving the
+ * old volume in AlertPlayer.savedVolume for stop to restore) and loops the sound on that stream,
+ * and vibrates the level's pattern over and over.
  * Finally it posts AlertPlayer.stopTask with the config's duration, which ends both. Player,
  * vibrator and audio manager go into AlertPlayer's static fields so that stop can release them.
  * The kind only tells apart the lambdas merged into this class; play is the one the code uses.
@@ -62,6 +63,25 @@
     }
 
     private void startSound(AudioAttributes attributes) {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (sound == null) {
+            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        if (sound == null) {
+            return;
+        }
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setAudioAttributes(attributes);
+            mp.setDataSource(context, sound);
+            mp.setLooping(true);
+            mp.prepare();
+        } catch (Throwable t) {
+            // Nothing will sound, so the alarm stream keeps the user's own volume.
+            Log.w("AlertPlayer", "could not play the alert sound", t);
+            mp.release();
+            return;
+        }
         AudioManager am = context.getSystemService(AudioManager.class);
         AlertPlayer.audioManager = am;
         if (am != null) {
@@ -75,19 +95,7 @@
                 Log.w("AlertPlayer", "could not set the alarm volume", t);
             }
         }
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (sound == null) {
-            sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-        if (sound == null) {
-            return;
-        }
-        MediaPlayer mp = new MediaPlayer();
         try {
-            mp.setAudioAttributes(attributes);
-            mp.setDataSource(context, sound);
-            mp.setLooping(true);
-            mp.prepare();
             mp.start();
             AlertPlayer.player = mp;
         } catch (Throwable t) {
